Saving a record in the add-record dialog can quietly lose the link between the record and its list, and nothing says so. If the stored record lists are missing or empty, or no stored list carries the dialog's list name, the record is still saved but attached to no list. Clicks that match none of the handled ids do nothing at all. Picker results and toggle states leave no trace either. I want each of these paths logged, with enough detail (time key, list name, counts) to explain afterwards where a record went. Nothing the dialog stores or shows should change.

The dialog's save path in addRecord makes two separate writes. First it appends the new createTime string to every RECORD_LIST entry whose name equals myBean.getName(). Then it appends the record itself to RECORD_ITEM. That createTime string is the only thing tying a list to its items. So the first write matters most, and it is also the one that can fail without a sound.

There are three ways the first write can do nothing. SPUtil may return an empty string for RECORD_LIST. GsonUtils may parse it to null or to an empty list. Or the loop may find no entry whose name matches. In each case control falls through to the RECORD_ITEM block, the item is saved, the dialog dismisses and onAdd fires. The user sees a successful save. Later the list shows nothing new, and nobody can tell which of the three paths was taken.

The matching loop has a second quiet behaviour. It does not stop at the first match, so two lists with the same name both receive the time. When their records were null or empty, they also share the same ArrayList in memory until serialisation. The existing comments already describe this, but at run time nothing reports how many lists actually matched. I want a count, and a warning when it is zero or more than one.

The plan is to log with android.util.Log under a single TAG constant, which is platform API and needs only an import. Each branch gets a line that names the branch, createTime, the target list name, and the sizes involved. Successful paths log at debug level. Paths where the record ends up tied to no list, or to more than one, log as warnings. The stored JSON, the order of the writes, dismiss and onAdd stay exactly as they are.

To name the target list I add a small helper. It returns the literal "null" when myBean is null and myBean.getName() otherwise. The loop itself still calls myBean.getName() as before. A null myBean therefore fails there just as it does today, but the messages built before the loop, such as the one for empty input, never throw. Logging must not become a new way for the dialog to crash.

Here is a concrete case. The dialog is opened for a list named "Work", RECORD_LIST holds one entry named "Home", and the save happens at 2024-05-01 10:00:00. Today the loop runs once, the name does not match, and RECORD_LIST is rewritten unchanged. The item lands in RECORD_ITEM and onAdd runs, with no output anywhere. With the change, a debug line first describes the new item. Then a warning reads "addRecord: no entry in RECORD_LIST is named Work among 1 lists, 2024-05-01 10:00:00 is not attached to any list". A debug line follows with the new RECORD_ITEM size.

A second case is a fresh install where RECORD_LIST is the empty string. Today the whole block is skipped silently. With the change, the outer else branch, which does not exist yet, warns that RECORD_LIST is empty and that the time is not attached to list Work. When the parsed list is null or empty, the new inner else branch says which of the two it was.

For RECORD_ITEM, all three branches already store something, so a lost item is not the concern there. Still, the branch that replaces a non-empty string parsing to null or to an empty list discards whatever that string held. I log it as a warning. The normal append logs the resulting item count, and the fresh-start branch logs at debug level.

The listener is called right after dismiss. setListener is called immediately after construction, but if some other path forgets it, listener.onAdd() throws only after both writes have happened. I log an error naming createTime just before the call. The call itself stays, because turning it into a guard would change behaviour, and the task asks only for diagnostics. The log makes clear that the data was saved before the crash.

onClick is where a diagnostic helps most. initView registers ivCancel, ivSave, tvPorN, llTime, llDate and ivMode. The chain compares the clicked id against R.id.tvAddRecordItemCancel, tvAddRecordItemSave, tvAddRecordItemPorN, tvAddRecordItemPorN1, tvAddRecordItemPorN2 and tvAddRecordItemMode. The binding field names and the compared id names differ, so these ids may well not match. That still has to be checked against the layout. Today an unmatched click simply falls off the end of the chain. I add a final else that warns with the id's resource entry name. A mismatch then shows up in the log the first time someone taps a control.

Resolving the entry name goes through getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource, View.NO_ID included. The helper catches that one exception and falls back to the numeric id. That needs the Resources import. I catch only this exception rather than a broad RuntimeException, so that nothing unrelated gets hidden.

The rest of onClick and selTime get light debug lines. Each click logs its id name. The PorN and mode toggles log their new state, and for mode whether the date row is now hidden or shown. The picker callback logs the value and whether it went to tvDate or tvTime. A stored record can then be traced back to the picks that produced its theDay and typeRemark. The mode comment still holds, since tvDate is still read and stored while hidden.

I considered raising a toast when no list matches, but that would change what users see, and the existing toast covers only empty input. I also considered returning early when RECORD_LIST is empty, but that would change what gets stored. Both are behaviour changes beyond this task. The comment above the RECORD_LIST block gains a sentence saying those cases are now logged, so it stays accurate.

A test should pin down three things. With RECORD_LIST empty, or holding no entry with the dialog's name, RECORD_ITEM still gains the item, RECORD_LIST is byte-for-byte unchanged where it was written, and a warning is emitted. With two entries sharing the name, both gain the time and the warning reports 2. Clicking a view whose id matches none of the compared ids still does nothing apart from the warning.

@@ -8,7 +8,9 @@
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import stark.common.basic.utils.SPUtil;
 
 public class AddRecordItemDialog extends BaseSmartDialog<DialogAddRecordItemBinding> implements View.OnClickListener {
+    private static final String TAG = "AddRecordItemDialog";
     private RecordItemListener listener;
     private boolean isPorN = false;
     private boolean isMode = false;
@@ -52,6 +55,7 @@
     private void addRecord() {
         String title = mDataBinding.etContent.getText().toString();
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "addRecord: content is empty, nothing saved for list " + targetName());
             ToastUtils.showShort(R.string.input_content_empty);
             return;
         }
@@ -63,9 +67,13 @@
         String typeRemark = mDataBinding.tvTime.getText().toString();
         MyRecordBean myRecordBean = new MyRecordBean(createTime, title, theDay, typeRemark, isPorN, isMode, false);
         myBeanList.add(myRecordBean);
+        Log.d(TAG, "addRecord: new item createTime=" + createTime + ", list=" + targetName()
+                + ", theDay=" + theDay + ", typeRemark=" + typeRemark + ", isPorN=" + isPorN
+                + ", isMode=" + isMode);
 
         // RECORD_LIST is updated only when it already holds a non-empty list; otherwise no list
-        // receives the time, yet the item is still saved under RECORD_ITEM.
+        // receives the time, yet the item is still saved under RECORD_ITEM. Those cases, and a name
+        // that matches no list or several, are logged as warnings.
         String strRecord = SPUtil.getString(getContext(), "RECORD_LIST", "");
         if (!TextUtils.isEmpty(strRecord)) {
             List<MyRecordListBean> listRecord = GsonUtils.fromJson(strRecord, new TypeToken<List<MyRecordListBean>>() {
@@ -75,24 +83,43 @@
                 // createTime].
                 ArrayList<String> record = new ArrayList<>();
                 record.add(createTime);
+                int matched = 0;
                 // attach the new record's time to the matching list
                 for (MyRecordListBean bean : listRecord) {
                     // Names are compared exactly and the loop does not stop at the first match, so
                     // every list with that name receives the time.
                     if (bean.getName().equals(myBean.getName())) {
+                        matched++;
                         if (bean.records != null && bean.records.size() != 0) {
                             bean.records.addAll(record);
+                            Log.d(TAG, "addRecord: appended " + createTime + " to list " + bean.getName()
+                                    + ", records now " + bean.records.size());
                         } else {
                             // Null or empty records are replaced by this same list object, so
                             // several matching lists share it in memory until the list is
                             // serialised.
                             bean.records = record;
+                            Log.d(TAG, "addRecord: list " + bean.getName() + " had no records, started with "
+                                    + createTime);
                         }
                     }
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "addRecord: no entry in RECORD_LIST is named " + targetName() + " among "
+                            + listRecord.size() + " lists, " + createTime + " is not attached to any list");
+                } else if (matched > 1) {
+                    Log.w(TAG, "addRecord: " + createTime + " attached to " + matched + " lists named "
+                            + targetName());
+                }
                 String strTemp = GsonUtils.toJson(listRecord);
                 SPUtil.putString(getContext(), "RECORD_LIST", strTemp);
+            } else {
+                Log.w(TAG, "addRecord: RECORD_LIST parsed to " + (listRecord == null ? "null" : "an empty list")
+                        + ", " + createTime + " is not attached to list " + targetName());
             }
+        } else {
+            Log.w(TAG, "addRecord: RECORD_LIST is empty, " + createTime + " is not attached to list "
+                    + targetName());
         }
 
         // A non-empty stored item list gets the entry appended; an empty string or a null or empty
@@ -105,16 +132,23 @@
                 listItem.addAll(myBeanList);
                 String strTemp = GsonUtils.toJson(listItem);
                 SPUtil.putString(getContext(), "RECORD_ITEM", strTemp);
+                Log.d(TAG, "addRecord: RECORD_ITEM now holds " + listItem.size() + " items");
             } else {
+                Log.w(TAG, "addRecord: RECORD_ITEM parsed to " + (listItem == null ? "null" : "an empty list")
+                        + ", replacing it with the new item");
                 String strTemp = GsonUtils.toJson(myBeanList);
                 SPUtil.putString(getContext(), "RECORD_ITEM", strTemp);
             }
         } else {
+            Log.d(TAG, "addRecord: RECORD_ITEM is empty, starting it with the new item");
             String strTemp = GsonUtils.toJson(myBeanList);
             SPUtil.putString(getContext(), "RECORD_ITEM", strTemp);
         }
         dismiss();
 
+        if (listener == null) {
+            Log.e(TAG, "addRecord: no listener set, " + createTime + " was saved but onAdd cannot be called");
+        }
         listener.onAdd();
     }
 
@@ -125,6 +159,7 @@
     private void selTime(boolean isSelPor, String title) {
         SelTimeDialog selTimeDialog = new SelTimeDialog(getContext(), title);
         selTimeDialog.setListener(str -> {
+            Log.d(TAG, "selTime: picked " + str + " for " + (isSelPor ? "tvDate" : "tvTime"));
             if (isSelPor) {
                 mDataBinding.tvDate.setText(str);
             } else {
@@ -157,6 +192,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        Log.d(TAG, "onClick: " + idName(id));
         if (id == R.id.tvAddRecordItemCancel) {
             dismiss();
         } else if (id == R.id.tvAddRecordItemSave) {
@@ -164,6 +200,7 @@
         } else if (id == R.id.tvAddRecordItemPorN) {
             isPorN = !isPorN;
             mDataBinding.tvPorN.setText(getContext().getString(isPorN ? R.string.record_por_y : R.string.record_por_n));
+            Log.d(TAG, "onClick: isPorN=" + isPorN);
         } else if (id == R.id.tvAddRecordItemPorN1) {
             // The picker title follows the current isPorN, so toggling PorN first changes the
             // prompt.
@@ -176,10 +213,34 @@
             isMode = !isMode;
             mDataBinding.ivMode.setImageResource(isMode ? R.drawable.ic_mode_y : R.drawable.ic_mode_n);
             mDataBinding.llDate.setVisibility(isMode ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "onClick: isMode=" + isMode + ", date row " + (isMode ? "hidden" : "shown"));
+        } else {
+            // None of the ids above matched, so this click does nothing; logged so that a mismatch
+            // between the views registered in initView and the ids compared here shows up.
+            Log.w(TAG, "onClick: unhandled view id " + idName(id));
         }
     }
 
     public void setListener(RecordItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Name of the target list for log messages; never throws, even when no list was passed in.
+     */
+    private String targetName() {
+        return myBean == null ? "null" : myBean.getName();
+    }
+
+    /**
+     * Resource entry name of a view id for log messages, or the number itself when it is not a
+     * resource id.
+     */
+    private String idName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
